A mob that guards a relic cannot be brought back for another round. Once it dies, the only option is to build a new Mob. That new object has no team and no relic, and the relic that was built around the old Mob probably keeps pointing at the dead one. The spawn name, kind and point given to the spawning constructor are also partly lost.

We want a spawned mob to be put back into its spawn state in place, keeping its team and relic:
- a dead mob comes back as a fresh entity of the same kind and name at its spawn point;
- a living one is moved back and fully healed.

The last attacker should be forgotten. Wrapped entities should be refused.

Today the spawning constructor does all the work in one pass. It stores the spawn point in localizacion and walks the long chain of name tests. The matching branch spawns the entity, names it, and sets mob and IDMob. At the end it switches the AI off. The nombre and tipoMob arguments are used there and then forgotten. Only localizacion survives, and nothing in the class ever reads it again; getLocalizacion deliberately reports the entity's current position instead. So the class holds half the information needed to recreate its own entity, and no operation uses it.

This matters because a Mob is not just a wrapper. It carries a team and a relic, attached through agregarUnEquipo and agregarUnaReliquia after construction, and the game code elsewhere wires four of them up this way. Reliquia's constructor takes a Mob, so the relic very probably keeps a reference to this exact object. Building a second Mob for a new round would mean re-attaching the team and relic and rebuilding the relic. It would also leave anything still holding the old Mob looking at a dead entity. Putting the entity back while keeping the same Mob object avoids all of that.

The natural cut is to move the whole name-dispatch chain, together with the final setAI(false), out of the constructor into a private method, spawnear. It takes the same three parameters and assigns mob and IDMob exactly as the branches do now. The constructor and the method body sit at the same indentation, so every branch stays as it is. Only the constructor's opening and the comment on the trailing setAI call need touching.

The constructor then records the spawn point, the name and the kind, clears team and relic as before, and calls spawnear. The name and kind go into two new private final fields. The wrapping constructor sets those to null, next to its existing null spawn point.

I considered restructuring the chain itself into a table or a switch. It is awkward: the four zombie tests are separate ifs and only the last owns the big else. But that chain already behaves correctly, and rewriting fifty-five branches would put every branch's quirks at risk. That includes the pigzombie branch dropping yaw and pitch and the baby and adult calls on the passive animals. None of that is needed to reuse the chain, so I leave it alone.

The new public operation, reaparecer, has three cases:
- A mob built by the wrapping constructor has no remembered kind. It returns false and changes nothing, because there is no way to know what to spawn.
- A dead mob gets a fresh entity through spawnear, using the remembered name, kind and localizacion. That replaces mob and IDMob and switches the new entity's AI off.
- A living mob keeps its entity and UUID. It is teleported to localizacion, healed to its maximum health, renamed to the remembered name and has its AI switched off again.

In the living and dead cases, dañador is cleared, a counter of comebacks is incremented, and the method returns true.

Keeping the living entity rather than killing and replacing it has a practical reason. Lookups elsewhere go through getUUIDUnica, which asks the entity directly. A live mob that keeps its UUID stays findable without anyone updating anything. A dead mob gets a new UUID, and since getUUIDUnica reads the live entity, those lookups follow it automatically. IDMob is a public field, so it is updated by the branches inside spawnear just as it was at construction.

Clearing dañador is deliberate. dañar records the last accepted hitter, and getAsesino resolves it to a Player. After a comeback, a stale attacker from the previous round would be credited for a kill it did not make. The flip side is that getAsesino goes back to failing until a new hit lands, which is how it already behaves on a freshly spawned mob. The death handler probably reads the killer when the death event fires. So callers should read getAsesino before calling reaparecer, and the comments on getAsesino and dañador need to say that reaparecer clears it.

Take a concrete example. A mob is built as ("Rojo", "babywolf", spawn point S), given a team and a relic, hit once through dañar for 1, and later killed. Today, estaMuerto reports true and nothing more can be done with the object: dañar returns early on every hit and the entity is gone. With the new lines, reaparecer finds tipoOriginal equal to "babywolf" and estaMuerto true. It runs the babywolf branch again: a wolf spawned at S, setBreed(false), setBaby(), the visible name "Rojo", its AI switched off. It returns true. getUUIDUnica and IDMob now both give the new wolf's UUID. The team and relic are unchanged and getDañador returns null.

A second example is the same wolf still alive, pushed a few blocks away and left at 14.0 health. Today it stays there at 14. After reaparecer, getLocalizacion returns S and getSalud returns its maximum health truncated to int. The UUID is the same as before the call.

There are a few edge cases:
- For a living mob the teleport goes to localizacion as given, with its yaw and pitch. A fresh pigzombie from spawnear drops those to zero, as that branch already does, so a living pigzombie and a respawned one may face differently. I accept that rather than special-casing one kind.
- getMaxHealth is deprecated in newer Bukkit releases. The class already suppresses deprecation warnings for exactly such calls, so it fits the existing style.
- An unknown tipoMob still ends in a failure at mob.setAI(false) inside spawnear, exactly as it does in the constructor today. reaparecer can never reach that path, because it only replays a name the constructor already spawned successfully.
- The final fields are assigned in both constructors before spawnear runs, so definite assignment holds.

Several comments have to follow the behaviour:
- The class header should mention the comeback.
- IDMob is no longer set only by the constructor.
- The mob field can be replaced.
- localizacion is now read by reaparecer.
- The wrapping constructor's javadoc should say such a mob cannot come back.
- The spawning constructor's javadoc moves mostly onto spawnear, and the comment on setAI should say it applies to both callers.
- estaMuerto now also decides which path reaparecer takes.
- getLocalizacion only differs from the spawn point until a comeback.
- getUUIDUnica changes after a dead mob is respawned.

Alongside reaparecer I add small read-only getters that code deciding whether to revive a mob will want: the remembered kind, whether the mob can come back at all, and how many times it has. These are cheap, sit on the new state, and save callers from poking at private fields.

A test should pin down:
- A wrapped mob makes reaparecer return false and leaves UUID, health and dañador untouched.
- A dead spawned mob comes back with a different UUID, the same name, the same team and relic objects, a null getDañador and a comeback count of one.
- A living spawned mob keeps its UUID, ends at the spawn point with full health, and also has its attacker cleared.
- For the dead case, the new entity's AI is off and its custom name is visible.

@@ -6,7 +6,10 @@
  * agregarUnaReliquia; dañar reads the relic, so a relic must be attached before a living mob is
  * hit. dañar also records the last Jugador whose hit was accepted, which getDañador and getAsesino
  * later return, while most other getters read live state from the wrapped entity rather than from
- * fields.
+ * fields. A spawned mob also remembers its name, kind and spawn point, so reaparecer can put it back
+ * in its spawn state for another round: a dead mob is replaced by a fresh entity of the same kind,
+ * a living one is moved back and healed, and in both cases the same Mob object keeps its team and
+ * relic.
  */
 package me.jalsanex.dtm.objetos;
 
@@ -59,22 +62,35 @@
 public class Mob {
 
 	/**
-	 * Set only by the spawning constructor, from the freshly spawned entity; the wrapping
-	 * constructor leaves it null, whereas getUUIDUnica always asks the entity itself.
+	 * Name and kind exactly as passed to the spawning constructor, kept so that reaparecer can
+	 * spawn the same mob again; both stay null for wrapped entities, which cannot come back.
+	 */
+	private final String nombreOriginal;
+	private final String tipoOriginal;
+	/**
+	 * How many times reaparecer has put this mob back; 0 after both constructors.
+	 */
+	private int reapariciones;
+	/**
+	 * Set by the spawning constructor from the freshly spawned entity, and set again whenever
+	 * reaparecer spawns a replacement for a dead mob; the wrapping constructor leaves it null,
+	 * whereas getUUIDUnica always asks the entity itself.
 	 */
 	public UUID IDMob;
 	/**
-	 * Last player whose hit passed the checks in dañar; null until such a hit happens.
+	 * Last player whose hit passed the checks in dañar; null until such a hit happens, and null
+	 * again after every reaparecer.
 	 */
 	public Jugador dañador;
 	/**
-	 * The wrapped entity; the health, name, location, type, leash, death and UUID getters all
-	 * delegate to it.
+	 * The wrapped entity, replaced by a fresh one when reaparecer brings back a dead mob; the
+	 * health, name, location, type, leash, death and UUID getters all delegate to it.
 	 */
 	public LivingEntity mob;
 	/**
 	 * Spawn point exactly as passed to the spawning constructor, null for wrapped entities;
-	 * getLocalizacion does not read it and returns the entity's current position instead.
+	 * getLocalizacion does not read it and returns the entity's current position instead, while
+	 * reaparecer spawns or moves the mob back to it.
 	 */
 	public final Location localizacion;
 	/**
@@ -91,25 +107,40 @@
 	
 	/**
 	 * Wraps an entity already in the world without spawning, renaming or changing its AI; IDMob,
-	 * the team, the relic and the spawn point all stay null.
+	 * the team, the relic, the spawn point and the remembered name and kind all stay null, so
+	 * reaparecer refuses such a mob.
 	 */
 	public Mob(LivingEntity entidad) {
 		this.localizacion = null;
+		this.nombreOriginal = null;
+		this.tipoOriginal = null;
 		this.miEquipo = null;
 		this.miReliquia = null;
 		this.mob = entidad;
 	}
 
 	/**
-	 * Spawns an entity of the kind named by tipoMob at l, gives it nombre as a visible custom
-	 * name, and keeps it in mob with its UUID in IDMob. Names are compared ignoring case, so
-	 * "BabyWolf" and "babywolf" pick the same branch. tipoMob must be one of the names tested
-	 * below, because mob is used after the branches without any check.
+	 * Spawns an entity of the kind named by tipoMob at l through spawnear, and remembers nombre,
+	 * tipoMob and l so that reaparecer can spawn the same mob again later. tipoMob must be one of
+	 * the names spawnear accepts.
 	 */
 	public Mob(String nombre, String tipoMob, Location l) {
 		localizacion = l;
+		nombreOriginal = nombre;
+		tipoOriginal = tipoMob;
 		miEquipo = null;
 		miReliquia = null;
+		spawnear(nombre, tipoMob, l);
+	}
+
+	/**
+	 * Spawns an entity of the kind named by tipoMob at l, gives it nombre as a visible custom
+	 * name, and keeps it in mob with its UUID in IDMob, replacing whatever entity mob held before.
+	 * Names are compared ignoring case, so "BabyWolf" and "babywolf" pick the same branch. tipoMob
+	 * must be one of the names tested below, because mob is used after the branches without any
+	 * check; reaparecer only passes the name the constructor already spawned with.
+	 */
+	private void spawnear(String nombre, String tipoMob, Location l) {
 		// The four zombie names are separate if statements, and only the fourth owns the else that
 		// holds every other kind. A name such as "zombie" runs its own branch, then falls into
 		// that else, where no later name matches, so still only one entity is spawned.
@@ -559,8 +590,8 @@
 				IDMob = mob.getUniqueId();
 			}
 		}
-		// Runs after whichever branch matched, so every mob spawned by this constructor has its AI
-		// disabled.
+		// Runs after whichever branch matched, so every mob spawned here, first by the constructor
+		// and later by reaparecer, has its AI disabled.
 		mob.setAI(false);
 	}
 
@@ -582,7 +613,8 @@
 	}
 
 	/**
-	 * Reports the entity's own dead flag, which dañar checks before touching health.
+	 * Reports the entity's own dead flag, which dañar checks before touching health and reaparecer
+	 * uses to choose between spawning a replacement and restoring the living entity.
 	 */
 	public boolean estaMuerto() {
 		return mob.isDead();
@@ -611,15 +643,17 @@
 	}
 
 	/**
-	 * Goes through dañador, which only dañar sets, so this is meant for use after at least one
-	 * accepted hit.
+	 * Goes through dañador, which only dañar sets and reaparecer clears, so this is meant for use
+	 * after at least one accepted hit since the mob last spawned or came back; read it before
+	 * calling reaparecer.
 	 */
 	public Player getAsesino() {
 		return dañador.getJugador();
 	}
 
 	/**
-	 * Current position of the entity, which can differ from the stored spawn point localizacion.
+	 * Current position of the entity, which can differ from the stored spawn point localizacion
+	 * until reaparecer puts the mob back there.
 	 */
 	public Location getLocalizacion() {
 		return mob.getLocation();
@@ -631,6 +665,8 @@
 
 	/**
 	 * Reads the UUID from the entity, so it gives a value for both constructors, unlike IDMob.
+	 * After reaparecer replaces a dead entity it returns the new entity's UUID; a living mob that
+	 * is restored keeps its UUID.
 	 */
 	public UUID getUUIDUnica() {
 		return mob.getUniqueId();
@@ -673,4 +709,52 @@
 	public void agregarUnEquipo(Equipo e){
 		miEquipo = e;
 	}
+	
+	/**
+	 * Kind name exactly as passed to the spawning constructor, or null for a wrapped entity.
+	 */
+	public String getTipoDeMob(){
+		return tipoOriginal;
+	}
+	
+	/**
+	 * True only for mobs built by the spawning constructor, the ones reaparecer accepts.
+	 */
+	public boolean puedeReaparecer(){
+		return tipoOriginal != null;
+	}
+	
+	/**
+	 * Number of calls to reaparecer that returned true.
+	 */
+	public int getReapariciones(){
+		return reapariciones;
+	}
+	
+	/**
+	 * Puts a spawned mob back in its spawn state for a new round, keeping this Mob object and so
+	 * its team and relic. A dead mob gets a fresh entity of the remembered kind and name at
+	 * localizacion, with a new UUID; a living mob keeps its entity and UUID but is moved back to
+	 * localizacion, healed to its maximum health, given its remembered name again and has its AI
+	 * switched off. In both cases dañador is cleared. A wrapped entity has no remembered kind, so
+	 * the call returns false and changes nothing; otherwise it returns true.
+	 */
+	public boolean reaparecer(){
+		if (!puedeReaparecer()) {
+			return false;
+		}
+		if (estaMuerto()) {
+			spawnear(nombreOriginal, tipoOriginal, localizacion);
+		}
+		else {
+			mob.teleport(localizacion);
+			mob.setHealth(mob.getMaxHealth());
+			mob.setCustomName(nombreOriginal);
+			mob.setCustomNameVisible(true);
+			mob.setAI(false);
+		}
+		this.dañador = null;
+		reapariciones++;
+		return true;
+	}
 }
